Port connections carry their cascading order as plain text, exactly as read from the configuration, and nothing in the data class says how connections should be ranked by it. Anyone who needs the units in cascade sequence has to parse the text themselves, and the obvious shortcut of comparing the strings puts "10" ahead of "9". Connections should be able to report their cascading order as a number and be sorted by it in numeric order. Entries with a missing or unreadable order should go last, and the configuration order of entries that tie should be kept.

Today the class holds four public final strings: unitRef, hubPosition, cascadingOrder and ecBusRef. Both constructors copy their arguments straight into these fields, and cascadingOrder is stored as whatever text it was given. The only guidance on it is the field comment "ec cascading order." and the constructor documentation "The order to cascade the units". Nothing on the class turns that text into an order, so every place that needs the connections in cascade sequence has to work it out again.

The cause is simply that the value is kept as a String. Since String implements Comparable, the tempting approach is to sort on cascadingOrder directly, and that is wrong as soon as the order runs past one digit. With connections whose orders are "10", "9" and "2", string comparison gives "10", "2", "9", because '1' sorts before '2'. The wanted sequence is 2, 9, 10. A stray space in the configuration, such as " 3", also sorts before every digit under string comparison.

I want two things on the class itself. The first is an accessor that returns the cascading order as a whole number. The second is a ready-made comparator built on that accessor, so a caller can sort an array or list of connections in one call. Both sit with the data they describe, and neither changes the stored fields. PowerSystemHelper and SupportSystemDataFinder read the public fields and build arrays of these objects, and they keep working exactly as they do now.

The accessor returns an Integer, and null when the value cannot be read. I considered returning an int with -1 as the "unknown" marker, but a negative order written in the configuration would then look the same as an unreadable one. Null leaves no such collision. The accessor trims the text before Integer.parseInt, so " 3" reads as 3. A null cascadingOrder returns null straight away. An empty string, or text such as "A1", throws NumberFormatException inside parseInt, and the accessor catches it and returns null. I am not adding any validation in the constructors. Configuration that loads today has to keep loading, and the constructors' contract of storing what they are given stays as it is.

The comparator places unreadable entries after every readable one, and two unreadable entries compare as equal. I do not break ties by unitRef on purpose. Arrays.sort and Collections.sort on objects are stable, so connections with the same order, or with no usable order, keep the sequence they had in the configuration. The caller probably relies on that sequence more than on alphabetical unit names. Readable values are compared with Integer.compareTo, which avoids the overflow that subtracting two ints could cause with extreme values.

I write the comparator as an anonymous class without @Override on compare. The surrounding code favours explicit casts on toArray and anonymous arrays, so it may be built with an older compiler, and omitting the annotation keeps it safe there. Generics are needed for the comparator to be usable without casts, so I use them. The new java.util.Comparator import has to come first, and it goes between the package line and the class documentation.

The comments need to match. The class documentation should mention that connections can be ordered by cascading order, and it should point to the comparator. The cascadingOrder field comment should say that the value is kept as given and is normally a whole number, and it should refer to the accessor for the numeric form. The comments in the constructors about ecBusRef being null and about the parameter order remain true and stay as they are. toString is untouched, so the printed form still shows the raw text of cascadingOrder.

For the first example, take three connections with orders "10", "9" and "2" in that configuration order. Sorting them with the new comparator gives "2", "9", "10", and getCascadingOrderNumber returns 2, 9 and 10 for them. For the second example, take connections with orders null, "3", "x" and " 1", in that order. Today there is no defined ranking for these at all. Under the new comparator the result is " 1", "3", then null, then "x". The two unreadable entries stay in their original relative order, and the accessor returns 1, 3, null and null.

A test should cover the multi-digit case above. It should check that surrounding whitespace is accepted. It should check that null, empty and non-numeric orders all return null from the accessor and sort after every numeric entry. It should also pin down stability: two entries with the same numeric order, and two with unreadable orders, must keep their input sequence after Arrays.sort. Finally, it should assert that toString still prints the original cascadingOrder text unchanged, so the existing textual output is protected.

@@ -1,7 +1,10 @@
 package se.elnolia.crbs.supsys.supportsystemconfiguration.datastructure;
+
+import java.util.Comparator;
 
 /**
  * The ecPortConnectionData data class.
+ * Connections can be put in cascading order with {@link #CASCADING_ORDER_COMPARATOR}.
  * 
  * 
  */
@@ -11,7 +14,8 @@
      */
     public final transient String unitRef;
     /**
-     * ec cascading order.
+     * ec cascading order, kept as given in the configuration.
+     * Normally a whole number, see {@link #getCascadingOrderNumber()}.
      */
     public final transient String cascadingOrder;
     /**
@@ -22,6 +26,27 @@
      * ec bus reference.
      */
     public final transient String ecBusRef;
+
+    /**
+     * Orders connections by their cascading order, compared as whole numbers.
+     * Connections whose cascading order is missing or not a whole number are placed last.
+     * Connections that compare equal keep their relative order when a stable sort is used.
+     */
+    public static final Comparator<EcPortConnectionData> CASCADING_ORDER_COMPARATOR =
+            new Comparator<EcPortConnectionData>() {
+                public int compare(final EcPortConnectionData first,
+                        final EcPortConnectionData second) {
+                    final Integer firstOrder = first.getCascadingOrderNumber();
+                    final Integer secondOrder = second.getCascadingOrderNumber();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
 
     /**
      * Creates a new EcPortConnectionData.
@@ -65,6 +90,21 @@
         this.ecBusRef = ecBusRefIn;
     }
 
+    /**
+     * Returns the cascading order as a whole number.
+     * @return the cascading order, or null if it is missing or not a whole number
+     */
+    public Integer getCascadingOrderNumber() {
+        if (cascadingOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(cascadingOrder.trim()));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         final String newLine = System.getProperty("line.separator");
         String str = "EcPortConnectionData: " + newLine;
